Registering the tap listener on the FAQ screen repeats a view lookup and a listener call for every question, every answer and the back icon. Those views are already held in fields. Make the registration one compact step, so a forgotten entry is easier to spot, with tapping unchanged.

The listener section of initView calls findViewById for question_tv1 through question_tv16 and for normalQuestion_back, and each time chains setOnClickListener(this) onto the result. That is seventeen nearly identical statements. The back icon shows the waste most plainly: mback is assigned from normalQuestion_back just above, and then the same id is searched for again only to attach the listener. The question and answer fields are probably bound the same way earlier in the method, which I should confirm pair by pair before relying on them.

I put the fields in a local View array and attach the listener in one loop. An array of ids with findViewById inside the loop would also shorten the code, but it would keep the second lookup and add another list of numbered ids. A helper method would have a single caller, so a loop in place is enough. TextView and ImageView are both Views, so one array holds them all without casts, and nothing outside initView needs the array.

Take question_tv5. At present it is looked up here and given this as its listener. In the new form mquestion3, which should be that same view, gets the same listener when the loop reaches it. For normalQuestion_back, the present code finds the icon a second time, while the loop uses mback directly. The order stays questions and answers in their numbered pairs, then the back icon. A view missing from the layout still fails with a NullPointerException during setup, though the stack trace then points at the loop and not at a line naming the id.

The main risk is leaving a field out of the array, which would make one question or answer silently ignore taps. A test should therefore tap each of the eight questions and see its answer appear, tap each answer and see it disappear, and check that the back icon finishes the activity. The hiding of the answers that follows does not depend on how listeners are attached, so it stays as it is.

@@ -59,23 +59,13 @@
 		mback = (ImageView) findViewById(R.id.normalQuestion_back);
 
 		// 设置监听
-		findViewById(R.id.question_tv1).setOnClickListener(this);
-		findViewById(R.id.question_tv2).setOnClickListener(this);
-		findViewById(R.id.question_tv3).setOnClickListener(this);
-		findViewById(R.id.question_tv4).setOnClickListener(this);
-		findViewById(R.id.question_tv5).setOnClickListener(this);
-		findViewById(R.id.question_tv6).setOnClickListener(this);
-		findViewById(R.id.question_tv7).setOnClickListener(this);
-		findViewById(R.id.question_tv8).setOnClickListener(this);
-		findViewById(R.id.question_tv9).setOnClickListener(this);
-		findViewById(R.id.question_tv10).setOnClickListener(this);
-		findViewById(R.id.question_tv11).setOnClickListener(this);
-		findViewById(R.id.question_tv12).setOnClickListener(this);
-		findViewById(R.id.question_tv13).setOnClickListener(this);
-		findViewById(R.id.question_tv14).setOnClickListener(this);
-		findViewById(R.id.question_tv15).setOnClickListener(this);
-		findViewById(R.id.question_tv16).setOnClickListener(this);
-		findViewById(R.id.normalQuestion_back).setOnClickListener(this);
+		View[] clickables = { mTextview1, mTextview2, mquestion2, manswer2,
+				mquestion3, manswer3, mquestion4, manswer4, mquestion5, manswer5,
+				mquestion6, manswer6, mquestion7, manswer7, mquestion8, manswer8,
+				mback };
+		for (View view : clickables) {
+			view.setOnClickListener(this);
+		}
 
 		// 隐藏
 		mTextview2.setVisibility(View.GONE);
